The repotting guide mapping has texts for only five take-action images. From the sixth image on, an action still appears in the screen model, but its description is R.string.empty_string, so a screen that pairs each picture with advice gets pictures that explain nothing. A screen that wants those pictures has no problem, but one that does not must trim the list itself and know how many texts exist. Let callers ask for only the actions that have a text of their own when they map the guide. Callers that do not ask must get exactly what they get today.

The list version of toModelUi walks the images with mapIndexed and passes i + 1 to Image.toModelUi. There, a when expression turns indexes 1 to 5 into guide_repotting_take_action_1 to guide_repotting_take_action_5, and everything else into R.string.empty_string. The image is converted whatever the index, and the comment above the return says outright that the actions list always has as many entries as the source list. Any image past the fifth therefore becomes an ActionUi with a picture but no text of its own.

That is a reasonable default, because dropping content from the guide without being asked would be worse. The trouble is that RepottingGuide.toModelUi offers no choice, since its only parameter is resources. A caller that wants only explained pictures would have to cut the finished list at five, and that number exists only as branches of a private when. If someone later adds a sixth text, such a caller would keep cutting at five and hide a valid action. The choice belongs in this mapping, which knows which images have texts.

I add a Boolean parameter, describedActionsOnly, to the public function, with false as its default. The name says what the caller gets, and the default means that a call passing only resources still compiles and keeps every image. I considered a maximum number of actions instead, but that would hand the caller the same number it should not need to know. Filtering on the finished ActionUi is no better, because it would mean comparing its description with the converted fallback, and that relies on how the text type implements equality, which I would have to check first.

To make the limit follow from the texts, I move the five resource ids out of the when and into a private list, actionDescriptions, in the same order. Its size is then the number of images that can be described, and the lookup and the cut both read from it. Keeping the when and adding a separate constant of 5 would work today, but the two could drift apart as soon as a text is added. With the list, a new text is one new entry and both modes pick it up.

The list also makes the shift by one unnecessary. Image.toModelUi now receives the zero-based index and uses getOrNull, falling back to R.string.empty_string when the index is past the end. Both private functions sit next to each other and the only call that passes an index is in mapIndexed, so changing what index means there is contained. The comments that speak of indexes 1 to 5, of the image always being kept and of equal list lengths have to change too, as they would no longer be true.

Take a guide with seven action images. Today the result has seven actions: the first five carry texts 1 to 5, and the sixth and seventh carry R.string.empty_string. With the new code and the default, the indexes run from 0 to 6, getOrNull finds a text for 0 to 4 and returns null for 5 and 6, so the result is the same seven actions. With describedActionsOnly set to true, take(5) keeps the first five images and every remaining action has its own text.

Shorter lists behave the same in both modes. Three images give three actions with texts 1 to 3, because take returns the whole list when it is shorter than the requested count. An empty list still gives no actions. Because the cut always removes images from the end, no image that stays can move to a different text, and the order is untouched.

Tests should pin the pairing first: with five images, each action has the matching guide_repotting_take_action text, which would catch an off-by-one mistake from dropping the i + 1. Next, six images should give six actions by default, the last with R.string.empty_string, and five actions when the option is on. Exactly five images should give the same list either way, since that is the boundary. Comparing descriptions directly probably works, but that depends on the text type having value equality and has to be checked.

@@ -66,26 +66,31 @@
 )
 
 /**
- * Adds one to the zero-based index so the first image pairs with take_action_1. List order decides
- * which text each image gets, and an empty list gives no actions.
+ * Texts for the action images, in image order: the first image pairs with take_action_1. Images
+ * past the end of this list have no text of their own.
  */
-private fun List<Image>.toModelUi() = mapIndexed { i, image ->
-    image.toModelUi(i + 1)
+private val actionDescriptions = listOf(
+    R.string.guide_repotting_take_action_1,
+    R.string.guide_repotting_take_action_2,
+    R.string.guide_repotting_take_action_3,
+    R.string.guide_repotting_take_action_4,
+    R.string.guide_repotting_take_action_5
+)
+
+/**
+ * List order decides which text each image gets, and an empty list gives no actions. With
+ * [describedOnly] set, images past the end of [actionDescriptions] are left out. Otherwise the
+ * result has as many entries as the source list.
+ */
+private fun List<Image>.toModelUi(describedOnly: Boolean): List<ActionUi> {
+    val images = if (describedOnly) take(actionDescriptions.size) else this
+    return images.mapIndexed { i, image -> image.toModelUi(i) }
 }
 
 private fun Image.toModelUi(index: Int): ActionUi {
-    // Indexes 1 to 5 each pick their own text. Any other index, such as a sixth image at index 6,
-    // falls back to R.string.empty_string. That image is still kept.
-    val description = when (index) {
-        1 -> R.string.guide_repotting_take_action_1
-        2 -> R.string.guide_repotting_take_action_2
-        3 -> R.string.guide_repotting_take_action_3
-        4 -> R.string.guide_repotting_take_action_4
-        5 -> R.string.guide_repotting_take_action_5
-        else -> R.string.empty_string
-    }.toTextUi()
-    // The image is converted whatever the index, so the actions list always has as many entries as
-    // the source list.
+    // The index is zero-based. One past the last text, such as a sixth image at index 5, falls
+    // back to R.string.empty_string.
+    val description = (actionDescriptions.getOrNull(index) ?: R.string.empty_string).toTextUi()
     return ActionUi(
         description = description,
         image = this.toImageUi()
@@ -95,16 +100,20 @@
 /**
  * Only actions and tools are read from the guide. The seven tools entries are fixed and do not
  * depend on the tools image.
+ *
+ * Set [describedActionsOnly] to leave out action images that have no text of their own. By default
+ * every image is kept, and those without a text get R.string.empty_string.
  */
 fun GuideEmbedded.RepottingGuide.toModelUi(
-    resources: ResContainer
+    resources: ResContainer,
+    describedActionsOnly: Boolean = false
 ): RepottingGuideUi = RepottingGuideUi(
     title = R.string.guide_repotting_title.toTextUi(),
     description1 = R.string.guide_repotting_desc_1.toTextUi(),
     description2 = R.string.guide_repotting_desc_2.toTextUi(),
     description3 = R.string.guide_repotting_desc_3.toTextUi(),
     takeAction = R.string.guide_repotting_take_action.toTextUi(),
-    actions = actions.toModelUi(),
+    actions = actions.toModelUi(describedActionsOnly),
     tools = R.string.guide_repotting_tools.toTextUi(),
     toolsImage = GuideImageUi(tools.toImageUi()),
     toolsList = listOf(
